Every task shows the same wait text, "正在加载...", and the same failure toast, "获取数据失败", because both strings are fixed in the constructors and nothing can change them. Screens that search stations, plan routes or load favourites cannot say what they are doing or what went wrong. Callers should be able to replace either text, including on a wait dialog that already exists.

Today all three constructors assign the literal "正在加载..." to loadingText and "获取数据失败" to errorText. Both fields are private and nothing writes them afterwards. initDialog reads loadingText once, while building the dialog from the constructor. It puts the text into messageView for the full-screen layout, or into the ProgressDialog message for the boolean form. showError always toasts errorText. A subclass therefore cannot change either text. It would have to rebuild the dialog or show its own toast, and that toast would still appear alongside the generic one.

A replacement text is not known when the super constructor runs, because subclasses call super first. So the constructor is the wrong place to accept it. I want setters that can be called after construction and before execute, or even later on the UI thread. The awkward part is the wait text. By the time any setter runs, the one-argument and true-boolean forms have already built their dialog with the default string. Storing the new value in loadingText alone would change nothing on screen. The setter therefore also pushes the text into the existing widget. If messageView is set, we have the full-screen layout and it calls setText. Otherwise, if dialog is a ProgressDialog, it calls setMessage. With the byte form, or with the boolean form given false, there is no dialog. The value is only stored and has no visible effect, which is correct. The error setter only needs to store the value, because showError reads errorText each time it runs.

Both setters return this, so a caller can write new SomeTask(activity).setLoadingText(...).execute(). Existing calls are unaffected, since nothing they do today changes. The defaults stay exactly as the constructors set them, and the field comments that state those defaults remain true. The class header comment should mention that the texts can be replaced, so readers know the option exists.

Some edge cases. A null loading text is passed through to setText or setMessage as it is; I don't invent a fallback. The error text matters for every form. Even the byte form, which accepts null results, still toasts errorText from onCancelled. The loading-text setter touches views, so it must be called on the UI thread. That holds for the constructor-then-execute pattern and for onPreExecute or onSuccess overrides. A test should check three things. The full-screen form shows the new text in tv_loadingMsg after setLoadingText. The ProgressDialog form gets the new message. A null result from the one-argument form toasts the replaced error text instead of the default.

For example, take a task built with the one-argument constructor and then given setLoadingText("正在查询线路..."). Today the spinner dialog would still read "正在加载..."; with the setter it reads "正在查询线路...". If the same task's doInBackground returns null, today the toast says "获取数据失败". After setErrorText("暂无收藏"), onPostExecute routes the null to showError and the toast says "暂无收藏".

@@ -3,7 +3,9 @@
  * onSuccess or to an error toast. Subclasses supply doInBackground and onSuccess. The constructor
  * chosen decides the dialog: the one-argument form builds a full-screen layout with a spinner, the
  * boolean form builds a ProgressDialog if asked, and the byte form builds none. onPreExecute shows
- * the dialog, and onPostExecute, onCancelled and onProgressUpdate close it.
+ * the dialog, and onPostExecute, onCancelled and onProgressUpdate close it. The wait text and the
+ * error toast text default to fixed strings and can be replaced through setLoadingText and
+ * setErrorText; the wait text is also applied to a dialog that is already built.
  */
 package com.lanlador.framework.widget;
 
@@ -169,6 +171,33 @@
     }
 
     /**
+     * 设置执行任务时显示的文本，若对话框已创建则立即更新其显示内容
+     *
+     * @param loadingText 加载时显示的文本
+     * @return 当前任务
+     */
+    public LoadingTask setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (messageView != null) {
+            messageView.setText(loadingText);
+        } else if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(loadingText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置加载数据错误时显示的文本
+     *
+     * @param errorText 错误时显示的文本
+     * @return 当前任务
+     */
+    public LoadingTask setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    /**
      * 在执行后台任务时要执行的方法
      */
     @Override
